Bundle versions come either from the version source or from the manifest in the app assets, never from both. Once the source is available, a bundle that only the manifest lists disappears from the result, so a caller cannot learn the version it shipped with.

Let whoever creates the provider ask for such bundles to be included. The source's version must win for any bundle it lists. A manifest entry with no version of its own must not be added beside the source's answers. Providers created as today, and results while the source is unavailable, must stay exactly as they are.

getBundleVersions makes an all-or-nothing choice. If ServiceManager2.getBundleVersionSource().isAvailable() is true, it returns that source's map untouched; otherwise it returns what readBundleManifest collects from assets/bundle.json. Nothing combines the two, so the manifest's knowledge is dropped as soon as the source answers, even when that answer covers only some of the bundles.

Take a source that is available and reports uri a at 2.0, and a manifest that lists a at 1.0, then b at 1.3, then c with no version key. The present code returns only a at 2.0. Bundle b has a perfectly good declared version in the assets, yet the caller cannot tell it from a bundle that does not exist. With the source unavailable, the same manifest gives a at 1.0, b at 1.3 and c at 1.3.

I don't want to complete the map unconditionally. ProjectManager creates the provider with the no-argument constructor, and the absence of a bundle from the source's map may well carry meaning for whoever reads it. So this becomes a choice made at construction: a boolean constructor argument, with the no-argument constructor delegating to it with false. With false, the source's own map is handed back as it is now, the same object and not a copy, and the manifest is not read on that path.

A new method on the provider would be the other obvious route, but AppInfoProvider is the type it implements, and code holding the provider through that interface would not reach a method that exists only here. Widening the interface touches other implementers, if there are any. A constructor argument keeps getBundleVersions as the single question callers ask, and the decision sits with the one place that creates the object.

Precedence falls out of the order of filling. readBundleManifest starts from a new HashMap on every call, so I can take its result as the base and putAll the source's map over it. Any uri the source lists overwrites the manifest's value, and the rest survive. It also means I never write into the map owned by the source, which might be shared or unmodifiable; that is not something to rely on either way. If the source were to return null, putAll would throw, so the helper skips that step and returns just the manifest's entries. Without the option a null would pass straight through as it does today.

The entry without a version needs more care. The version variable lives outside the loop, so c is stored with 1.3, the version of the entry before it. As a last resort in the fallback that is existing behaviour, and I leave it alone because callers may depend on c being present. Setting a borrowed number beside the source's real answers is different: the caller would have no way to see that 1.3 belongs to b. So the reader takes a declaredOnly argument, and when it is true an entry is stored only if it has both a uri and its own version key.

With the option on, the example therefore gives a at 2.0 and b at 1.3, with c left out. With the source unavailable, the option changes nothing: the fallback passes false for declaredOnly, so it still gives a at 1.0, b at 1.3 and c at 1.3. There is a small consequence for repeated uris too. If a second entry for b came without a version, the fallback would let it overwrite b with whatever version came last, while the completing read ignores it and keeps 1.3.

The cost is one asset read per call when the option is on and the source is available, a path that reads no asset now. I accept that, since it matches how the class already works: nothing is cached. The class comment says the asset is read on each fallback call, which would no longer be the whole truth, so it has to be reworded, as does the comment about versions carried over inside the loop.

Tests should pin four things with that manifest. The default provider returns the source's map itself when the source is available. The completing provider returns a at 2.0 and b at 1.3, has no key c, and leaves the source's map unmodified. Both providers give the same three entries when the source is unavailable. Finally, a null map from an available source yields a and b from the manifest when completion is requested.

@@ -1,7 +1,8 @@
 /*
  * Provides app info from the Android context, and bundle versions that prefer the version source
- * from ServiceManager2 and fall back to a JSON manifest in the app assets. The asset is read again
- * on each fallback call; nothing is cached.
+ * from ServiceManager2 and fall back to a JSON manifest in the app assets. On request the manifest
+ * also supplies the bundles that the version source does not list. The asset is read again on each
+ * call that needs it; nothing is cached.
  */
 package com.norlelor.video.lib.share.appinfo;
 
@@ -21,13 +22,30 @@
 
 public class DefaultAppInfoProvider implements AppInfoProvider {
 
+    // Whether bundles that the version source leaves out are taken from the manifest.
+    private final boolean completeFromManifest;
+
+    public DefaultAppInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param completeFromManifest true to add the bundles that only the manifest lists to the
+     *         versions from the version source; false to return those versions as they are. While
+     *         the version source is unavailable, the manifest alone is used in either case.
+     */
+    public DefaultAppInfoProvider(boolean completeFromManifest) {
+        this.completeFromManifest = completeFromManifest;
+    }
+
     @Override
     public String getPackageName(Context context) {
         return context.getPackageName();
     }
 
-    // Reads bundle uri -> version pairs from assets/bundle.json
-    private Map<String, String> readBundleManifest() {
+    // Reads bundle uri -> version pairs from assets/bundle.json. With declaredOnly set, entries
+    // that have no version key of their own are left out.
+    private Map<String, String> readBundleManifest(boolean declaredOnly) {
         // Keyed by uri; a later entry with the same uri replaces the earlier one.
         Map<String, String> bundles = new HashMap<String, String>();
         String manifest = "";
@@ -48,14 +66,15 @@
             int length = array.length();
             String version = "";
             // version is declared outside the loop, so an entry without a version key is stored
-            // with the version of the last entry that had one.
+            // with the version of the last entry that had one, unless declaredOnly leaves it out.
             for (int i = 0; i < length; i++) {
                 JSONObject bundle = array.getJSONObject(i);
                 if (bundle.has("version")) {
                     version = bundle.getString("version");
                 }
-                // Entries without a uri are skipped.
-                if (bundle.has("uri")) {
+                // Entries without a uri are skipped, and with declaredOnly also those without a
+                // version.
+                if (bundle.has("uri") && (!declaredOnly || bundle.has("version"))) {
                     bundles.put(bundle.getString("uri"), version);
                 }
             }
@@ -70,9 +89,21 @@
     @Override
     public Map<String, String> getBundleVersions() {
         if (ServiceManager2.getBundleVersionSource().isAvailable()) {
-            return ServiceManager2.getBundleVersionSource().getBundleVersions();
+            Map<String, String> versions = ServiceManager2.getBundleVersionSource().getBundleVersions();
+            return completeFromManifest ? addMissingBundles(versions) : versions;
         } else {
-            return readBundleManifest();
+            return readBundleManifest(false);
         }
     }
+
+    // Returns a new map with the given versions plus the manifest bundles they do not list. A
+    // version borrowed from another manifest entry is never added here.
+    private Map<String, String> addMissingBundles(Map<String, String> versions) {
+        Map<String, String> completed = readBundleManifest(true);
+        if (versions != null) {
+            // The given versions replace those from the manifest.
+            completed.putAll(versions);
+        }
+        return completed;
+    }
 }
